The recommend feed always opens on its first tab once the tag list has loaded. A host screen that wants to bring the user to one particular tag has no way to ask for it: tabs are chosen by position, and the position depends on a list the host does not have. Let the host ask for a tag by its id, before or after the tabs have loaded. Without such a request, the feed should open exactly as it does now.

When the tag list arrives, showContentData builds the names, the pages and the indicator, and then calls clickTab(0) whatever the circumstances. The only handle on a tab is its index, and that index follows from the tag list handed to this method. CommunityFragment creates the feed with newInstance() and passes nothing in, so it has no sound way to turn a tag id into a position. It also has no good moment to ask, because a request made before the list arrives would be overridden by the fixed selection of the first tab.

I want a public openTag(long tagId) that copes with both moments. If the pages exist, it finds the tab and goes through clickTab, so the page and the indicator move together. If they do not exist yet, it keeps the id in pendingTagId, and showContentData uses that id when it picks the opening tab. An extra argument on newInstance would only cover the moment of creation, and a host that keeps the feed alive would still be stuck later. Exposing the tag list so that callers can compute an index would leak the layout of the fixed tabs, which should stay this class's own business.

To find the tab I compare fragment tags, since each tag page already carries its id in the string "recommend_commonTagFragment_" plus the id. That avoids a hard-coded offset for the fixed tabs. Building and searching must agree on the prefix, so it becomes one constant with the same text, and the resulting fragment tags do not change. The class comment says that tab 0 is selected after loading, which is no longer always true, so it needs a new wording.

Take tags with ids 7 and 12, which land at indices 2 and 3 behind the two fixed tabs. Today the load ends in clickTab(0), whichever tag the host has in mind. With openTag(12) called beforehand, the search yields 3 and the load ends in clickTab(3). With openTag(99) beforehand, the search yields -1 and the first tab opens. With no request pendingTagId is null, the index is again -1, and the result is clickTab(0) as now.

A few cases need settling. Two requests before loading leave the later one in force. The pending id is cleared once it has been used, so a later reload starts on the first tab again. After loading, an unknown id leaves the current tab alone, because jumping to the first one would be a surprise. Two tags with the same id share a fragment tag, so the first match wins, and both resolve to one page anyway. A test should pin down an early request, a late request, an unknown id at each of those moments, and the plain load that still opens the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home recommend tabs: an indicator row on top, and one posts fragment per tab swapped
  * inside a single container. When showContentData receives the tag list, it builds two fixed tabs
- * followed by one tab per tag, keeping names and fragments in the same order, then selects tab 0.
+ * followed by one tab per tag, keeping names and fragments in the same order, then selects the tab
+ * of a tag requested earlier through openTag, or tab 0 when there is none.
  * Switching tabs hides the previous child fragment and then either shows an existing one found by
  * its fragment tag or adds the new one. Each page is therefore created once and kept alive. The
  * presenter's init also serves as the retry action for the status container.
@@ -38,6 +39,12 @@
 
 public class RecommendFragment extends BaseStatusFragment implements RecommendContract.View, TabListener {
     public static String tag = "RecommendFragment";
+    private static final String TAG_PAGE_PREFIX = "recommend_commonTagFragment_";
+
+    /**
+     * Tag id requested before the tabs were built; null when no request is waiting.
+     */
+    private Long pendingTagId;
 
     private View fragmentView;
     private MagicIndicator indicator;
@@ -98,7 +105,35 @@
         ArrayList<String> tagNameList = getTagNameList(tagList);
         initFragmentPages(tagList);
         initIndicator(tagNameList);
-        this.clickTab(0);
+        // A tag requested before the tabs existed takes precedence over the first tab.
+        int index = pendingTagId != null ? findTagTab(pendingTagId) : -1;
+        pendingTagId = null;
+        this.clickTab(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Selects the tab of the given tag. Before the tabs are built the request is kept and applied
+     * once they are; afterwards an unknown id leaves the current tab as it is.
+     */
+    public void openTag(long tagId) {
+        if (fragments == null) {
+            pendingTagId = tagId;
+            return;
+        }
+        int index = findTagTab(tagId);
+        if (index >= 0) {
+            this.clickTab(index);
+        }
+    }
+
+    private int findTagTab(long tagId) {
+        String fragmentTag = TAG_PAGE_PREFIX + tagId;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragmentTag.equals(fragments.get(i).getFragmentTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void initFragmentPages(ArrayList<TagBean> tagList) {
@@ -129,7 +164,7 @@
                 commonTagFragment.setTagId(tagId);
                 // The fragment tag includes the id, so two tags with the same id get the same
                 // fragment tag and resolve to one shared page.
-                commonTagFragment.setFragmentTag("recommend_commonTagFragment_" + tagId);
+                commonTagFragment.setFragmentTag(TAG_PAGE_PREFIX + tagId);
                 commonTagFragment.setNeedInsertTopic(false);
 
                 fragments.add(commonTagFragment);
